Building a client in RetrofitService repeats itself. The three base-address builders each carry an identical Retrofit construction, differing only in the address. The two OkHttpClient factories each spell out two nearly identical chains. That already lets the timeout overload drift from the default one. It adds the Cache-Control interceptor even when caching is off, and nothing in the code's shape makes that difference obvious. I want one place that decides how a client and a Retrofit instance are assembled. The deliberate difference should be stated once and kept exactly as it behaves today. No caller should notice any change.

Today the class has four public builder entry points: builder(), builder2(), builder3() and builder(long, long). Each of them calls a private getRetrofit variant with a freshly built OkHttpClient. The three variants getRetrofit, getRetrofit2 and getRetrofit3 are the same five-line chain. It builds a Retrofit with baseUrl(url(...)), client, the Gson converter factory and the RxJava2 call adapter factory. The only thing that changes is the string literal handed to url. A fix to one of them, such as another converter factory, has to be repeated three times, and missing one would quietly make one base address behave differently.

The two getOkHttpClient overloads have the same problem, and it is worse. Each has an if on BuildConfig.IS_API_CACHE_ENABLE with two full builder chains. Together that is four chains that set the read timeout, the connect timeout and the logging network interceptor the same way. The cached branches of both overloads match apart from where the timeout values come from. The uncached branches do not match. The no-argument overload adds only the logging interceptor. The two-argument overload also adds setInterceptor(). That difference is the one thing in this area that actually varies, and it sits among a dozen lines of noise. The comment above the two-argument overload is the only hint that it exists.

I do not want to fix that quirk here. builder(long, long) is public. In an uncached build, any code that uses it sends public, max-age=60 or only-if-cached headers today. Changing that would change what goes over the wire to the backend. It is not what this refactor is for. So the consolidated factory has to reproduce both behaviours exactly, and make the difference explicit.

For the OkHttpClient side I plan a single private factory. It takes the read timeout, the connect timeout, and a boolean saying whether the Cache-Control interceptor is added when no cache is attached. It starts one OkHttpClient.Builder with both timeouts in milliseconds. If the cache flag is on, it attaches setCacheSupport() and setInterceptor(). Otherwise it adds setInterceptor() only when the boolean asks for it. It always ends with addNetworkInterceptor(getLoggingInterceptor()) and build(). The two existing getOkHttpClient overloads stay as one-line delegates. The no-argument one passes READ_TIME_OUT, CONNECTION_TIME_OUT and false. The timed one passes its arguments and true. Keeping the overloads, rather than calling the factory from the builders directly, keeps the names that describe intent. It also keeps a natural home for the comment about the quirk.

I considered a simpler route: have builder() delegate to builder(READ_TIME_OUT, CONNECTION_TIME_OUT). The code almost suggests it, since the two differ only in their timeout source. But it would bring the Cache-Control interceptor into every uncached builder() call, and nearly every caller goes through builder(). Those calls come from activities, fragments, an adapter, and the community, search and settings screens. That is a real behaviour change, so I rule it out. A boolean parameter is a little less elegant than two separate methods, but it is the honest way to say the overloads differ in exactly one respect.

Order matters for OkHttp interceptors, so I check it. In the cached branch both overloads call addInterceptor(setInterceptor()) before addNetworkInterceptor(getLoggingInterceptor()). They are in different lists anyway: application interceptors versus network interceptors. The new factory adds the application interceptor inside the if and the network interceptor after it, so each list ends up with the same contents in the same order. The position of cache(...) relative to the timeouts on the builder has no effect on the built client.

For the Retrofit side I collapse the three getRetrofit variants into one private method. It takes the raw base address and the client, and applies url to the address inside that method. Applying url there, rather than when the constant is defined, matters. url reads the alrafen.backend system property on every call. Resolving it once in a static initializer would freeze the redirect at class-load time and break anyone who sets the property later. Passing the raw string through keeps the lookup per call, as it is now.

The three literals become private static final constants. builder() and builder(long, long) share the first address, and writing that literal twice would bring back the duplication I am removing. The class implements AppConstant.WebServices, which probably declares its own URL-like constants. A private field whose name matches one of those would hide the inherited one and break outside references made through RetrofitService. So I pick names that are unlikely to collide: DEFAULT_BASE_URL, SECOND_BASE_URL and THIRD_BASE_URL. I should still check that interface for clashes before settling.

The constructor, getInstance, the Creator holder, the logging, cache and interceptor helpers, and url itself stay as they are. The unused static retrofit field stays too; removing it is outside this task. The timeout fields remain ints, and passing them into a long parameter widens them without any loss.

A worked example, assuming an uncached build (IS_API_CACHE_ENABLE false), is builder(60000, 10000). Today it returns a Retrofit on url("https://api.app.example/ws/"). Its client has a 60 s read timeout, a 10 s connect timeout, setInterceptor() as the only application interceptor, the logging interceptor as the only network interceptor, and no Cache. Afterwards, getOkHttpClient(60000, 10000) passes true to the factory. The cache branch is skipped, the else-if adds setInterceptor(), and logging is added last. The same client comes back, and newRetrofit(DEFAULT_BASE_URL, ...) gives the same base address.

The same build with plain builder() gives a 30000 ms read and a 50000 ms connect timeout, no application interceptors and no cache, both before and after. The false flag skips the else-if. In a cached build both entry points get the 10 MB cache plus setInterceptor(), again identical to the current cached branches.

For the address redirect, take builder2() with alrafen.backend set to http://127.0.0.1:8080. Today url("https://api2.app.example/api/") finds the first slash after "://", keeps "/api/" and yields "http://127.0.0.1:8080/api/". Afterwards SECOND_BASE_URL holds the same literal and newRetrofit calls url on it at build time, so the result is the same string. With the property unset, both return the literal unchanged.

A test should pin the behaviour the refactor could most easily break. For each cache-flag value, it should compare the interceptor lists of the clients behind builder() and builder(long, long), including the uncached asymmetry, and assert the timeouts. For each of the four builders it should assert baseUrl, with and without the system property, and set the property after RetrofitService has been loaded so a frozen lookup would be caught. Nothing outside the class needs to change. All callers reach it only through getInstance() and the public builders, and PlaceAPI through the static url, and every one of those keeps its signature and result.

@@ -37,6 +37,14 @@
     static int CONNECTION_TIME_OUT = 50 * 1000;
     private static Retrofit retrofit;
 
+    /**
+     * Raw base addresses for builder() / builder(long, long), builder2() and builder3(). They are
+     * passed through url each time a Retrofit is built, so the system property is read per call.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.app.example/ws/";
+    private static final String SECOND_BASE_URL = "https://api2.app.example/api/";
+    private static final String THIRD_BASE_URL = "https://api.galvolia.com/";
+
 
     private RetrofitService() {
 
@@ -58,84 +66,59 @@
     }
 
     public Retrofit builder() {
-        return getRetrofit(getOkHttpClient());
+        return newRetrofit(DEFAULT_BASE_URL, getOkHttpClient());
     }
 
     public Retrofit builder2() {
-        return getRetrofit2(getOkHttpClient());
+        return newRetrofit(SECOND_BASE_URL, getOkHttpClient());
     }
 
     public Retrofit builder3() {
-        return getRetrofit3(getOkHttpClient());
+        return newRetrofit(THIRD_BASE_URL, getOkHttpClient());
     }
     /**
      * Both values are milliseconds, e.g. builder(60000, 10000) gives a 60 s read and a 10 s
      * connect timeout on the same base address as builder().
      */
     public Retrofit builder(long readTimeOut, long connectTimeOut) {
-        return getRetrofit(getOkHttpClient(readTimeOut,connectTimeOut));
+        return newRetrofit(DEFAULT_BASE_URL, getOkHttpClient(readTimeOut,connectTimeOut));
     }
 
     private OkHttpClient getOkHttpClient() {
-        if (BuildConfig.IS_API_CACHE_ENABLE) {
-            return new OkHttpClient.Builder()
-                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS).cache(setCacheSupport())
-                    .addInterceptor(setInterceptor())
-                    .addNetworkInterceptor(getLoggingInterceptor()).build();
-        } else {
-            return new OkHttpClient.Builder()
-                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .addNetworkInterceptor(getLoggingInterceptor()).build();
+        return newOkHttpClient(READ_TIME_OUT, CONNECTION_TIME_OUT, false);
+    }
 
-        }
-
-    }
     /**
-     * In its uncached branch this variant still adds the Cache-Control interceptor, so the headers
-     * are sent even though no Cache is attached.
+     * Unlike getOkHttpClient(), this variant still adds the Cache-Control interceptor when the
+     * API cache is disabled, so the headers are sent even though no Cache is attached.
      */
     private OkHttpClient getOkHttpClient(long readTimeOutLong, long connectionTimeOutLong) {
-        if (BuildConfig.IS_API_CACHE_ENABLE) {
-            return new OkHttpClient.Builder()
-                    .readTimeout(readTimeOutLong, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectionTimeOutLong, TimeUnit.MILLISECONDS).cache(setCacheSupport())
-                    .addInterceptor(setInterceptor())
-                    .addNetworkInterceptor(getLoggingInterceptor()).build();
-        } else {
-            return new OkHttpClient.Builder()
-                    .readTimeout(readTimeOutLong, TimeUnit.MILLISECONDS).addInterceptor(setInterceptor())
-                    .connectTimeout(connectionTimeOutLong, TimeUnit.MILLISECONDS)
-                    .addNetworkInterceptor(getLoggingInterceptor()).build();
-        }
+        return newOkHttpClient(readTimeOutLong, connectionTimeOutLong, true);
     }
 
-    private Retrofit getRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder().baseUrl(url("https://api.app.example/ws/")).client(okHttpClient)
+    /**
+     * Timeouts are milliseconds. With the API cache enabled the client always gets the cache and
+     * the Cache-Control interceptor; otherwise the interceptor is added only when
+     * cacheHeadersWithoutCache is true. The logging interceptor is always the network interceptor.
+     */
+    private OkHttpClient newOkHttpClient(long readTimeOut, long connectTimeOut, boolean cacheHeadersWithoutCache) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+        if (BuildConfig.IS_API_CACHE_ENABLE) {
+            builder.cache(setCacheSupport())
+                    .addInterceptor(setInterceptor());
+        } else if (cacheHeadersWithoutCache) {
+            builder.addInterceptor(setInterceptor());
+        }
+        return builder.addNetworkInterceptor(getLoggingInterceptor()).build();
+    }
+
+    private Retrofit newRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder().baseUrl(url(baseUrl)).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-
-    }
-
-    private Retrofit getRetrofit2(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder().baseUrl(url("https://api2.app.example/api/")).client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-
-    }
-
-    private Retrofit getRetrofit3(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder().baseUrl(url("https://api.galvolia.com/")).client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-
     }
 
     /**
